A Plot record can only be written into a fresh 44-byte array of its own and can only be read from index 0 of an array. Anyone who wants to send several plots in one message, or to put a header in front of a record, has to allocate a temporary array for each record and copy it in or out by hand. Encoding and decoding should work at any position in a caller's buffer, report where the next record begins, and expose the record length as a named value. The existing calls must behave exactly as they do now.

Today toBytes allocates a new byte[44] and fills it from index 0, and fromBytes reads from index 0 of whatever array it is given. The running index i is already there, and every field is read or written through bytes[i++]. The only things tying the record to the start of an array are the two "int i = 0;" lines and the allocation in toBytes. The record length exists only as the literal 44 and in comments such as the "//44" note beside toBytes.

This becomes awkward as soon as a record is not the whole message. Synchronizer takes the array from plot.toBytes() as it is, which suits one plot per send. A caller that wants to batch several plots, or to prefix the record with its own bytes, has to allocate a 44-byte array per plot and System.arraycopy it into a larger buffer. Reading works the same way in reverse: the caller copies each slice out with Arrays.copyOfRange and then hands it to fromBytes or to the byte-array constructor. That is one allocation and one copy per record. It also spreads the number 44 through calling code, because nothing else says how long a record is.

I add offset-taking forms of both methods, plus a matching constructor. toBytes(byte[] bytes, int offset) writes the same field order starting at offset. fromBytes(byte[] bytes, int offset) reads starting at offset. Plot(byte[] bytes, int offset) decodes at offset. The two offset methods return offset + SIZE, which is where the following record would begin. That lets a caller chain them with next = plot.toBytes(buf, next) and never do the arithmetic. A public constant SIZE = 44 names the record length so callers can size buffers from it.

The existing methods become thin delegations. toBytes() allocates new byte[SIZE], calls toBytes(bytes, 0) and returns the array. fromBytes(bytes) calls fromBytes(bytes, 0) and throws away the returned index. The one-argument constructor is left as it is. Its results are therefore byte for byte what they are now. SpaceCanvas, Synchronizer, EntitySprite and the round-trip checks in SpaceRulesTest keep compiling against the same signatures and get the same values. fromBytes(byte[]) stays void, and toBytes() still returns byte[]. Overloading by parameter count is legal even though the return types differ.

I considered a ByteBuffer-based API, which would handle positions for the caller. The file builds every value with explicit shifts and masks. Its comments lean on exactly that arithmetic: the short fields sent as four bytes, and the compound += narrowing back to short. Switching to ByteBuffer would mean rewriting the field handling and re-arguing those properties. Moving the starting index does not change a single field line, so the existing shift logic and its comments stay valid as they are.

I also considered checking bounds up front in the offset methods and throwing before anything is touched. That would change what the one-argument forms do when they delegate. Today fromBytes on an array that is too short fills the leading fields and then throws ArrayIndexOutOfBoundsException. An up-front check would throw before any field changes, with a different message. The task asks for the old calls to stay as they are, so I rely on the natural index failure. I document it: on a short buffer, the fields read so far keep their new values. For a negative offset the very first access, bytes[offset] for type, fails, so nothing is read or written.

For writing, the failure is confined as well. The writes go strictly forward from offset. If the array ends early, only slots belonging to this record, from offset up to the end of the array, can have been written. No neighbouring record earlier in the buffer is overwritten.

The layout comment in toBytes currently gives absolute positions ("type at 0, tick 1-4, ..."). Once the method writes at an arbitrary offset, those positions have to be described as relative to offset, so I reword that comment. The other comments in fromBytes stay true. They cover the zeroing before the += steps, adding being the same as OR-ing, the short narrowing and the long mask, and none of them depend on where i starts. The note about main's reuse run in fromBytes also still holds. The one-argument constructor comment about needing at least 44 entries and ignoring anything past index 43 remains accurate. I give the new constructor its own comment in terms of offset + SIZE.

Here is a concrete case. Take a buffer of length 1 + 2 * SIZE = 89. Write the main plot at offset 1 and then a second plot wherever the first call says to. The first call writes packed[1] through packed[44] and returns 45. The second writes packed[45] through packed[88] and returns 89, exactly the buffer length.

With the second plot's type set to TYPE_EXIT, packed[45] holds 0x80. Its x of -1 lands as FF FF FF FF in packed[57] through packed[60], which is 45 + 12 through 45 + 15. Its dir of -2 lands as FF FF FF FE at packed[65] through packed[68]. Decoding at 45 then gives x = -1, dir = -2 and type = -128, the same values a standalone array would give.

Under the present code the same result needs two toBytes calls and two arraycopy calls to pack. Unpacking needs two copyOfRange calls before fromBytes. The encoded bytes are identical either way. Only the copying goes away.

The single spare byte at the front of that buffer matters for testing. If every record started at 0 or at a multiple of 44, a bug that silently ignored the offset for the first record could go unnoticed. Offset 1 makes every field land at a position the old code would never produce, so any place where the starting index is not carried through shows up as garbled values.

I extend main with a "packed:" run along these lines. It packs the existing extreme-valued plot and a second plot with small signed values and the exit type. It prints the returned next index, which should be 89. It decodes the first record at offset 1 through fromBytes and the second through the new constructor at the returned index. Printing both with toString, and the second's type, should show the first matching the earlier "result:" output and the second showing -128.

A unit test should pin down the same things. The offset methods return offset + SIZE. Bytes outside the record's window are left as they were, which can be checked by pre-filling a buffer with a marker value. Decoding at an offset restores every field, including the status bytes, type and target, which toString omits. toBytes() stays equal to what toBytes(buf, 0) writes into a fresh SIZE-length array.

Nothing about the stored or transmitted format changes. The field order, widths and byte order are the same as before. A record written by the offset form at offset 0 is indistinguishable from one produced by toBytes(), so any peer or saved data built on today's 44-byte record keeps reading it as before.

@@ -16,6 +16,11 @@
      * bit after sign extension.
      */
     public static final byte TYPE_EXIT = (byte)0x80;
+    /**
+     * Length of one encoded record. toBytes writes and fromBytes reads exactly this many bytes, so
+     * records packed back to back begin SIZE bytes apart.
+     */
+    public static final int SIZE = 44;
 
     //remote info
     public byte type;
@@ -91,6 +96,14 @@
         fromBytes(bytes);
     }
 
+    public Plot(byte[] bytes, int offset)
+    {
+        this();
+        // bytes must hold at least offset + SIZE entries or fromBytes throws
+        // ArrayIndexOutOfBoundsException; entries outside offset to offset + SIZE - 1 are ignored.
+        fromBytes(bytes, offset);
+    }
+
     public String toString()
     {
         // Leaves out type and the status bytes.
@@ -100,11 +113,22 @@
 
     public byte[] toBytes() //44
     {
-        // Layout: type at 0, tick 1-4, status bytes 5-11, x 12-15, y 16-19, dir 20-23, mag 24-27,
-        // tdir 28-31, tmag 32-35, target 36-43, each multibyte value most significant byte first.
-        byte[] bytes = new byte[44];
-
-        int i = 0;
+        byte[] bytes = new byte[SIZE];
+        toBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes this plot's record into bytes starting at offset and returns offset + SIZE, the index
+     * where a following record would begin. Nothing outside offset to offset + SIZE - 1 is written;
+     * if bytes ends early the writes stop there with ArrayIndexOutOfBoundsException.
+     */
+    public int toBytes(byte[] bytes, int offset)
+    {
+        // Layout relative to offset: type at 0, tick 1-4, status bytes 5-11, x 12-15, y 16-19,
+        // dir 20-23, mag 24-27, tdir 28-31, tmag 32-35, target 36-43, each multibyte value most
+        // significant byte first.
+        int i = offset;
 
         bytes[i++] = type;
 
@@ -160,12 +184,22 @@
         bytes[i++] = (byte)(0x00000000000000FFL & (target >> 8));
         bytes[i++] = (byte)(0x00000000000000FFL &  target);
 
-        return bytes;
+        return i;
     }
 
     public void fromBytes(byte[] bytes)
     {
-        int i = 0;
+        fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads one record from bytes starting at offset and returns offset + SIZE, the index where a
+     * following record would begin. If bytes ends before offset + SIZE this throws
+     * ArrayIndexOutOfBoundsException, and the fields read so far keep their new values.
+     */
+    public int fromBytes(byte[] bytes, int offset)
+    {
+        int i = offset;
 
         type = bytes[i++];
 
@@ -236,6 +270,8 @@
         target += (0x00000000000000FFL & bytes[i++]) << 16;
         target += (0x00000000000000FFL & bytes[i++]) << 8;
         target += (0x00000000000000FFL & bytes[i++]);
+
+        return i;
     }
 
     public static void main(String[] argv)
@@ -286,5 +322,30 @@
         System.out.println(Integer.toString(plot.tmag));
         System.out.println(Long.toString(plot.target));
         System.out.println();
+
+        System.out.println("packed: ");
+        // Two records back to back after one spare byte check that the offset forms start where
+        // they are told and report where the next record begins.
+        Plot second = new Plot();
+        second.type   = TYPE_EXIT;
+        second.tick   = 7;
+        second.x      = -1;
+        second.y      = 1;
+        second.dir    = -2;
+        second.mag    = 2;
+        second.target = Long.MIN_VALUE+1;
+
+        byte[] packed = new byte[1 + 2 * SIZE];
+        int next = plot.toBytes(packed, 1);
+        next = second.toBytes(packed, next);
+        System.out.println(Integer.toString(next));
+
+        Plot unpacked = new Plot();
+        next = unpacked.fromBytes(packed, 1);
+        System.out.println(unpacked);
+        Plot after = new Plot(packed, next);
+        System.out.println(after);
+        System.out.println(Integer.toString(after.type));
+        System.out.println();
     }
 }
